Screenshot capture leaks bitmaps on failure paths. When building a drawing cache fails partway through the element list, the caches already built are dropped without being recycled. When compressing the combined image throws, that bitmap is never recycled either. Bitmaps should be released on every path.

Memory is fully reclaimed today only on the happy path. In `captureImages` the combined bitmap is recycled inside the `if(combinedImage != null)` block, but only after `ImageUtil.compress` returns. If compression throws the `IOException` the method catches, control jumps to the catch block and `combinedImage` is never recycled. The method still returns null as intended, but the full-size bitmap stays alive until the GC gets to it. The second leak is in `GetDrawingCacheTask`. `buildDrawingCaches` collects caches into a local list. If `ImageUtil.getDrawingCache` throws for a later element, the exception reaches `run`, which sets `drawingCaches` to null. The caches already in the local list are lost without being recycled.

For the capture method I want a finally block that recycles `combinedImage` whenever it was created. That means declaring it outside the try. I considered recycling inside the catch instead, but a finally block also covers runtime exceptions from compress. The caches should keep being recycled right after combining, as they are now, so they are not held in memory during compression. For the task, the loop in `buildDrawingCaches` gets wrapped so that a `RuntimeException` recycles whatever is in the list and is then rethrown. `run` still catches it, logs it and leaves `drawingCaches` null, so callers see the same result. Only unchecked exceptions can escape the loop, because nothing in it declares a checked one. `ImageUtil.recycle` already takes the list type used here, and it probably copes with an empty list, since `buildDrawingCaches` can already return one.

Take three elements where the third one's `getDrawingCache` throws. Today two caches are dropped unrecycled and the result is null. Afterwards those two are recycled and the result is still null. If compress throws an `IOException`, `captureImages` returns null both before and after, but the combined bitmap is now recycled.

Return values, the logging and which exceptions escape all stay as they are. A test should make caching fail on the nth element and assert that the earlier caches were recycled. It should also make compression fail and assert that the combined bitmap is recycled and the result is null.

@@ -172,14 +172,21 @@
 		
 		private ArrayList buildDrawingCaches() {
 			ArrayList list = new ArrayList();
-			Iterator iter = elements.iterator();
-			while(iter.hasNext()) {
-				AndroidElement element = (AndroidElement) iter.next();
-				DrawingCache drawingCache = ImageUtil.getDrawingCache(element); 
-				// Elements without a drawing cache are skipped, so the list can be shorter than
-				// elements.
-				if(drawingCache != null)
-					list.add(drawingCache);				
+			try {
+				Iterator iter = elements.iterator();
+				while(iter.hasNext()) {
+					AndroidElement element = (AndroidElement) iter.next();
+					DrawingCache drawingCache = ImageUtil.getDrawingCache(element); 
+					// Elements without a drawing cache are skipped, so the list can be shorter than
+					// elements.
+					if(drawingCache != null)
+						list.add(drawingCache);
+				}
+			}
+			catch(RuntimeException e) {
+				// Caches built before the failure would otherwise be dropped without being recycled.
+				ImageUtil.recycle(list);
+				throw e;
 			}
 			return list;
 		}
@@ -255,20 +262,24 @@
 	public static synchronized byte[] captureImages(List elements, String format, int quality, boolean applySynchronously) {
 		// Synchronized on the class, so only one capture runs at a time.
 		byte[] result = null;
+		Bitmap combinedImage = null;
 		try {
 			ArrayList drawingCaches = collectDrawingCaches(elements, format, quality, applySynchronously) ;
-			Bitmap combinedImage = ImageUtil.combine(drawingCaches);
+			combinedImage = ImageUtil.combine(drawingCaches);
 	    	// The caches are recycled once combined, since only the combined bitmap is needed from
 	    	// here on.
 	    	ImageUtil.recycle(drawingCaches);
 	    	if(combinedImage != null) { 
 	    		result = ImageUtil.compress(combinedImage, format,  quality);
-	    		// Recycled after compression because only the encoded bytes are returned.
-	    		combinedImage.recycle();
 	    	}
 		} catch (IOException e) {
 			// Only IOException is caught; the result is then null.
 			Log2.logException(e);
+		} finally {
+			// Recycled after compression, successful or not, because only the encoded bytes are
+			// returned.
+			if(combinedImage != null)
+				combinedImage.recycle();
 		}
 		
 		return result;
